In `SettingsDispatchLambda`, the branches of `invoke` that only call into `target` repeat the same scaffolding. Each one casts `target`, makes its calls and ends with a bare `Unit`, so a single call takes four lines or more, and cases 15 and 28 also keep a local just to hold the cast object. This hides the useful part of each branch and relies on remembering the trailing `Unit`. Cases 0, 1, 8, 11, 12, 15, 22, 27 and 28 should state only the expected type and the calls made. Results, call order and the `ClassCastException` on a mismatched target must stay the same.

`invoke` picks a branch by `caseIndex`, and nine of those branches have the same shape. They cast `target` to one concrete type, call something on it for its effect, and then evaluate to `Unit`. Case 0 is typical: the only information in it is `SettingsFragment` and `onBackClicked()`, yet it takes four lines, one of which is the bare `Unit`. Cases 1, 8, 11, 12 and 27 are built the same way.

Three more branches are the same idea with extra wording. Case 22 first stores `ivSpeaker` in a local and then calls `gone()` on it once, so the local adds nothing. Case 15 declares `fragment` only to have a name for the cast object, and then writes that name in front of each of its four calls. Case 28 does the same with `balloon`, which appears five more times after its declaration.

The trailing `Unit` is there for a reason. `invoke` returns `Any?`, and the `when` is used as an expression, so the last expression of a branch becomes the caller's result. Without the explicit `Unit`, a branch would hand back whatever its last call returns. For `setSurfaceTextureListener(null)` that is `Unit` anyway, but for calls such as `onBackClicked()` or `openKeyboard()` it depends on declarations elsewhere, which may change later. I want to keep that protection but state it in one place.

The obvious shortcut is to write case 0 as `(target as SettingsFragment).onBackClicked()` directly after the arrow. It is short, but it ties the result of the branch to the return type of `onBackClicked()`. If that function ever returned a `Boolean`, the caller would silently start receiving it. So I prefer a small private function, `onTarget`, that takes the expected type as a reified type parameter and the calls as a lambda with that type as receiver. Its block body returns `Unit` whatever the lambda's last call gives.

Making the type parameter reified is essential. With an ordinary type parameter, `target as T` would be an unchecked cast, and a wrong target would fail later, at some call inside the lambda, or with a less direct error. Because the function is `inline` and `T` is reified, the cast is a real check against the named class, and it happens before any call in the lambda runs. Inlining also means that no lambda object is created for each invocation.

Two inputs show that the results match. With `caseIndex` 0 and a `SettingsFragment`, the present branch casts, calls `onBackClicked()` and returns `Unit`; the new one does the same three things through `onTarget<SettingsFragment>`. With `caseIndex` 8 and a `TextureView` as the target, the present cast to `MapApplier` throws `ClassCastException` before `attachClickListeners()` is reached. The new branch throws the same exception at the same moment, since the cast inside `onTarget` is evaluated before `action` is called.

Order matters in the two longer branches. Case 15 hides the keyboard first and then clears focus from `etEmail`, `etName` and `etSurname`, and its comment explains why. Case 28 sets `g` to false, dismisses `bodyWindow` and `overlayWindow`, and only then removes `autoDismissRunnable` from `handler`. I keep both sequences and both comments as they are, because they still describe the code correctly. Only the local name in front of each member goes away.

With a receiver lambda, an unqualified name is looked up on the receiver first and on the enclosing `SettingsDispatchLambda` afterwards. The enclosing class has `target`, `caseIndex`, `invoke` and now `onTarget`, and none of the names used in these branches clashes with them. Names such as `activity`, `dataBinding` and `handler` therefore resolve to the same members that were reached through the explicit local before.

I leave the remaining branches alone. Branches that return something, such as case 26 with its `BrowserViewModel`, must not go through `onTarget`, because it would discard their result. Case 2 works with screen coordinates and case 23 with a payload it reads first, so their bodies are more than calls into the target, and the fallback branch posts work to a view's queue. For those, a block with its own locals is still the clearer form, and rewriting them would gain little.

Since this is meant to preserve behaviour, a test should pin down exactly that. For one short case and for case 28, it should check that `invoke` returns `Unit` and that the calls happen in the stated order. It should also check that a mismatched target throws `ClassCastException` when `invoke` runs and not when the instance is built. The constructor and the index values are unchanged, so code that creates these instances needs no adjustment.

@@ -59,6 +59,14 @@
 // Runs one of several grouped lambda bodies, chosen by caseIndex, on the captured target.
 class SettingsDispatchLambda(public val target: Any, public val caseIndex: Int) : () -> Any? {
     /**
+     * Casts target to [T] and runs [action] on it. The result is always Unit, whatever the last
+     * call in [action] returns.
+     */
+    private inline fun <reified T : Any> onTarget(action: T.() -> Unit) {
+        (target as T).action()
+    }
+
+    /**
      * Needed for the generic cast to DataStore<Preferences> in case 6, which cannot be checked at
      * runtime.
      */
@@ -67,14 +75,8 @@
         // Indexes 0 through 28 have their own branch, and any other value, including a negative
         // one, reaches the final branch.
         return when(caseIndex) {
-            0 -> {
-                (target as SettingsFragment).onBackClicked()
-                Unit
-            }
-            1 -> {
-                (target as FragmentSignInBinding).etPhoneNumber.openKeyboard()
-                Unit
-            }
+            0 -> onTarget<SettingsFragment> { onBackClicked() }
+            1 -> onTarget<FragmentSignInBinding> { etPhoneNumber.openKeyboard() }
             2 -> {
                 // getLocationOnScreen writes x into index 0 and y into index 1, and only y is
                 // passed on as the popup's vertical position, anchored to the binding root.
@@ -100,21 +102,12 @@
             5 -> `DrawablePainter$callback$2$1`(target as DrawablePainter)
             6 -> SettingsCache(target as DataStore<Preferences>)
             7 -> MarkerState(target as LatLng)
-            8 -> {
-                (target as MapApplier).attachClickListeners()
-                Unit
-            }
+            8 -> onTarget<MapApplier> { attachClickListeners() }
             // Builds a fresh initial state from the view model each time it is invoked.
             9 -> (target as BaseViewModel<*, *, *>).createInitialState()
             10 -> SSSAdapter(target as BalanceDetailFragment)
-            11 -> {
-                (target as A101PlusVideoActivity).dataBinding.videoplayer.setPlayWhenReady(true)
-                Unit
-            }
-            12 -> {
-                (target as A101PlusDeleteAccountOtpFragment).close()
-                Unit
-            }
+            11 -> onTarget<A101PlusVideoActivity> { dataBinding.videoplayer.setPlayWhenReady(true) }
+            12 -> onTarget<A101PlusDeleteAccountOtpFragment> { close() }
             13 -> DeleteAccountOptionsAdapter(target as A101PlusDeleteAccountReasonListFragment)
             14 -> {
                 val fragment = target as A101PlusQrCodeFragment
@@ -123,15 +116,13 @@
                 val listener = QrProductsAdapterListener(fragment)
                 QrProductsAdapter(fragment, listener)
             }
-            15 -> {
-                val fragment = target as A101PlusPersonalInfoFragment
+            15 -> onTarget<A101PlusPersonalInfoFragment> {
                 // Hides the keyboard first, then clears focus from the e-mail, name and surname
                 // fields so that none of them keeps the cursor.
-                fragment.activity.hideKeyboard()
-                fragment.dataBinding.etEmail.setClearFocus()
-                fragment.dataBinding.etName.setClearFocus()
-                fragment.dataBinding.etSurname.setClearFocus()
-                Unit
+                activity.hideKeyboard()
+                dataBinding.etEmail.setClearFocus()
+                dataBinding.etName.setClearFocus()
+                dataBinding.etSurname.setClearFocus()
             }
             // Cases 16 to 20 return the enclosing fragment, and requireParentFragment throws
             // IllegalStateException when there is none.
@@ -155,11 +146,7 @@
                 }
                 Unit
             }
-            22 -> {
-                val ivSpeaker = (target as A101PlusReelsActivity).dataBinding.ivSpeaker
-                ivSpeaker.gone()
-                Unit
-            }
+            22 -> onTarget<A101PlusReelsActivity> { dataBinding.ivSpeaker.gone() }
             23 -> {
                 val fragment = target as A101PlusRecipesFragment
                 val payload = fragment.viewModel.recipeCategoryList.get()
@@ -178,19 +165,14 @@
             // A provider scoped to the activity creates the BrowserViewModel once and returns that
             // same instance on later calls while the activity's store lives.
             26 -> ViewModelProvider(target as BrowserActivity).get(BrowserViewModel::class.java)
-            27 -> {
-                (target as TextureView).setSurfaceTextureListener(null)
-                Unit
-            }
-            28 -> {
-                val balloon = target as Balloon
-                balloon.g = false
+            27 -> onTarget<TextureView> { setSurfaceTextureListener(null) }
+            28 -> onTarget<Balloon> {
+                g = false
                 // Both windows are dismissed, then the pending auto-dismiss runnable is removed
                 // from the handler so it cannot fire after this dismissal.
-                balloon.bodyWindow.dismiss()
-                balloon.overlayWindow.dismiss()
-                balloon.handler.removeCallbacks(balloon.autoDismissRunnable)
-                Unit
+                bodyWindow.dismiss()
+                overlayWindow.dismiss()
+                handler.removeCallbacks(autoDismissRunnable)
             }
             else -> {
                 // The fallback requires a BaseDotsIndicator target, and the work is posted to the
